A tab fragment only learns its page data, tab hash and page index when its view is first built. One that is destroyed before it ever gets a view therefore clears the wrong cache slot and leaves itself behind under its real tab hash. The host can also be told about a fragment whose page fields are still empty. These values should be in place from creation onwards, before the host is notified. Destroying a fragment should clear its own cached entry and never one that another instance holds for the same tab. Which source wins when restoring must not change.

The three page fields, pageData, tabHash and pageIndex, are filled inside onCreateView, within the branch that runs when binding is null. Other parts of the lifecycle use them without depending on a view. onDestroy uses tabHash to choose which slot of fragmentCache to clear, and onSaveInstanceState writes all three into the outgoing bundle. A fragment can be created and later destroyed or saved with no view in between. A pager tab that was detached when the activity was recreated is a typical case: it comes back as a created fragment and has a view only once someone attaches it again.

For such a fragment the fields still hold their Java defaults. Suppose its arguments carry a tab hash of 1234. Today onDestroy runs with tabHash equal to 0, so it calls remove(0). If that instance sits in the cache under 1234, it stays there after destruction, which is exactly what the comment above the removal says must not happen. If some tab really does use 0, its entry is lost instead. Once the field is filled in onCreate, the same fragment reaches onDestroy with 1234 and clears its own slot.

The second fault in onDestroy is that it never checks whose entry it removes. Take two instances, A and B, that both have the hash 1234, with B in the cache. This can happen when a new host activity comes up before the old one is torn down, since Android often destroys the old activity last. When A is destroyed today, remove(1234) throws away B although B is alive. Comparing the cached value with this before removing leaves B alone, and when B is destroyed later the comparison holds and its entry goes.

These two faults belong together. The identity check alone would stop an unviewed fragment from deleting a stranger's entry, but its own entry would still be left behind, because the lookup would use 0. Moving the reads alone would make the key right but would let A evict B more reliably than before. Only with both does the removal mean "drop me, if I am what is cached".

I could have onDestroy read the hash straight from the arguments. That would repair the key there and nowhere else: a save without a view would still write a null pageData and two zeros, and the host would still meet an unfilled fragment. onCreate already has the saved bundle and the arguments at hand and runs once per instance, so it is the natural place. I put the reads before the block that re-sends the visibility hint, so a host that reacts at once finds the page fields set. BlocMainActivity implements that callback interface and keeps a current fragment, so it probably benefits, though what it does inside the callback should be checked.

Precedence stays as it is. Saved state is read first and non-null arguments are read after it, so arguments still override, and an int key missing from them still reads as 0. The arguments also explain why zeros written by an unviewed fragment rarely show: they cover them on the next restore. Without arguments those zeros would be what comes back. The bundle keys do not change, so state that is already saved still restores.

Inside onCreateView, the null check on binding now guards only the inflation and binding setup. The framework hands the same saved bundle to onCreate and to the first onCreateView, so a fragment that goes straight through both ends up with the same values as today, only sooner. Subclasses that read the fields after calling super.onCreate see them filled where they used to see defaults. Two comments need to follow: the one about restore steps running once with the view, and the one in onSaveInstanceState that names onCreateView as the reader.

A test should create a fragment with a hash of 1234 in its arguments, cache it under that key, destroy it without building a view, and expect the slot to be empty. A second should cache B under 1234, destroy A with the same hash, and expect B to remain. A third should have the host look at the page fields during the notice sent from onCreate, and a fourth should restore with saved state and arguments that disagree and expect the arguments to win.

@@ -110,6 +110,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log("Lifecycle.onCreate.Fragment", "{} onCreate", getClass().getName());
+        // Restored here rather than with the view, so the fields are set before the host is told
+        // and also hold for a fragment that is saved or destroyed without ever having a view.
+        if (savedInstanceState != null) {
+            pageData = savedInstanceState.getParcelable(PAGE_DATA_KEY);
+            tabHash = savedInstanceState.getInt(TAB_HASH_KEY);
+            pageIndex = savedInstanceState.getInt(PAGE_INDEX_KEY);
+        }
+        // Read after saved state, so non-null arguments override the restored values; missing
+        // int keys read as 0.
+        Bundle b = getArguments();
+        if (b != null) {
+            pageData = b.getParcelable(PAGE_DATA_KEY);
+            tabHash = b.getInt(TAB_HASH_KEY);
+            pageIndex = b.getInt(PAGE_INDEX_KEY);
+        }
         // setUserVisibleHint can run before onCreate, when host is still null and its notice is
         // lost, so the current hint is re-sent once the host is known.
         if (getActivity() instanceof BackHandledInterface) {
@@ -122,27 +137,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The binding outlives the view: it is inflated once per instance and reused when the view
-        // is recreated, so the restore steps below also run only once.
+        // is recreated. The page fields have already been restored in onCreate.
         if (binding == null) {
-            if (savedInstanceState != null) {
-                pageData = savedInstanceState.getParcelable(PAGE_DATA_KEY);
-                tabHash = savedInstanceState.getInt(TAB_HASH_KEY);
-                pageIndex = savedInstanceState.getInt(PAGE_INDEX_KEY);
-            }
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
             mBinding = binding;
             // 77: 布局中绑定当前 fragment 的变量 id
             binding.setVariable(77, this);
             binding.setLifecycleOwner(this);
             toolbar = binding.getRoot().findViewById(com.ionicframework.lifecirclemerchantfront573168.R.id.toolbar);
-            // Read after saved state, so non-null arguments override the restored values; missing
-            // int keys read as 0.
-            Bundle b = getArguments();
-            if (b != null) {
-                pageData = b.getParcelable(PAGE_DATA_KEY);
-                tabHash = b.getInt(TAB_HASH_KEY);
-                pageIndex = b.getInt(PAGE_INDEX_KEY);
-            }
         }
         // A reused root may still sit in its old container; detaching it first avoids the
         // exception Android throws when a view that already has a parent is added again.
@@ -158,8 +160,9 @@
         super.onDestroy();
         immersionHelper.onDestroy();
         // Drops this tab's entry so a later obtainFragment call for the same tabHash does not
-        // return the destroyed instance.
-        if (fragmentCache != null)
+        // return the destroyed instance. An entry held by another instance is left alone: a new
+        // host may already have its own fragment cached for the same tabHash.
+        if (fragmentCache != null && fragmentCache.get(tabHash) == this)
             fragmentCache.remove(tabHash);
     }
 
@@ -180,8 +183,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as the arguments bundle, so onCreateView can restore from either
-        // source.
+        // Uses the same keys as the arguments bundle, so onCreate can restore from either source.
         outState.putParcelable(PAGE_DATA_KEY, pageData);
         outState.putInt(TAB_HASH_KEY, tabHash);
         outState.putInt(PAGE_INDEX_KEY, pageIndex);
